When the locations request fails or comes back with nothing, the location screen just hides its loading indicator and shows a blank list. If the result is null it is handed straight to the list adapter, which probably fails on first use. The user is never told what went wrong and has no way to try again. The only way out is to leave the screen and come back. The screen should say that no locations could be loaded and offer a retry. It should also not leave a dialog behind when its view goes away.

Today the screen loads in two steps. `setValues` posts a delayed call to `getDataFromServer`. That method checks connectivity and starts a worker thread, which assigns `locations = NIFServer.getLocations(coffee, getActivity())`. The thread then switches to the UI thread, hides `loadingLayout`, builds a `LocationAdapter` from whatever came back and sets it on `listView`. Nothing looks at the result. The no-internet branch already has a retry path through `CommonUtil.showNoInternetDialog`, but a request that gets through the connectivity check and still yields nothing has no path at all.

There are two bad outcomes. If `getLocations` returns null, the adapter receives a null list. The adapter probably calls `size()` or `get()` on it when the list view asks for a count, so a null is likely to crash as soon as the adapter is attached. If it returns an empty list, the spinner disappears and the user sees an empty screen. The menu button only works once `coffee.isLocationSelected()` is true, so the user is effectively stuck on an empty location list with nothing to select.

What I want is a clear message in both cases with a way to try again. The obvious idea is to reuse `CommonUtil.showNoInternetDialog`, since it already retries by calling a method through reflection. Its wording is about missing connectivity, though, and that would be wrong here: the device is online and the request simply did not produce locations. Telling the user to check their connection would mislead them. So I will show a plain `AlertDialog` built with the activity as context. It gets a short message, a Retry button that calls `getDataFromServer()` again, and a Cancel button that dismisses it. Retrying through `getDataFromServer` is the right entry point. It re-shows `loadingLayout`, checks the network again, and falls back to the existing no-internet dialog if the connection has dropped in the meantime. I make the dialog non-cancelable so a stray outside tap cannot leave the user in the same blank state without having chosen Cancel on purpose.

I treat null and empty the same way. In either case there is nothing to choose on this screen, and the rest of the app waits on a choice. In the failure case I return before creating the adapter. That means no adapter ever receives a null list, and a failed first load leaves the list without an adapter, which is exactly what an empty screen already looks like. On a successful load the adapter path stays exactly as it is: loading hidden, a new `LocationAdapter(LocationFragment.this, coffee, locations)`, `listView.setAdapter(adapter)`. The adapter keeps its current constructor and still sets `shouldRefresh` on this fragment as it does today.

The dialog has a lifecycle problem. The UI-thread runnable can run after the view is torn down, and the fragment can be destroyed while the dialog is up. A dialog still showing when its activity window goes away leaks that window. I keep a reference to the dialog in a private field and dismiss it in a new `onDestroyView` override before calling the superclass. I also guard the method that shows the dialog. It returns early when `getActivity()` is null or the activity is finishing. The existing null check on `getActivity()` happens on the worker thread before posting, so the fragment could still detach between the post and the run. The method also returns early if a failure dialog is already showing, so two failures in a row cannot stack two identical dialogs.

I considered keeping the old behaviour for an empty list and only handling null. That would avoid the crash but would still leave the stuck, blank screen, which is the more common and more confusing result. I also considered an in-layout empty view under the list. The layout would need a new view for that, and this change stays within this class.

The fields touched on the UI thread stay the same ones: `loadingLayout`, `listView`, `adapter`. The new dialog field is only read and written on the UI thread, in the runnable, the show method and `onDestroyView`. `onStop`, `onResume`, `onPause` and the menu click handling are untouched, and so is the `shouldRefresh` bookkeeping.

Take a server call that returns a list of three locations. Before and after, the loading layout goes to GONE and the list gets an adapter over those three entries. No dialog appears. Now take a call that returns null. Today the loading layout goes to GONE and `new LocationAdapter(..., null)` is set on the list, which probably throws once the list view queries it. With the new code, the loading layout goes to GONE, no adapter is created, and a dialog says the locations could not be loaded and offers Retry or Cancel. Tapping Retry shows the loading layout again and repeats the request. An empty list takes the same path as null.

For tests, the useful cases are these. A stubbed `getLocations` returning null must not reach the adapter and must show exactly one dialog. An empty list behaves the same. A non-empty list sets an adapter and shows no dialog. Pressing Retry triggers a second request. Destroying the view while the dialog is visible dismisses it without a leaked-window error.

The dialog texts are hardcoded strings in the Java source, like the "Location" fragment name this class already passes to `coffee`. They can move to resources later, along with the rest of the screen's text.

@@ -1,5 +1,7 @@
 package com.hb.nif;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private List<Location> locations;
     private LocationAdapter adapter;
     private boolean isFromMenu = false;
+    private AlertDialog loadFailedDialog;
 
     public boolean shouldRefresh = false;
 
@@ -136,6 +139,12 @@
                             @Override
                             public void run() {
                                 loadingLayout.setVisibility(View.GONE);
+
+                                // A failed or empty result offers a retry instead of a blank list.
+                                if (locations == null || locations.isEmpty()) {
+                                    showLoadFailedDialog();
+                                    return;
+                                }
 
                                 adapter = new LocationAdapter(LocationFragment.this, coffee, locations);
                                 listView.setAdapter(adapter);
@@ -156,6 +165,41 @@
     }
 
     /**
+     * Method showLoadFailedDialog
+     * <p>
+     * Purpose : This method is used to tell the user that no locations could be
+     * loaded and to offer another attempt
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load locations. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      * Purpose : Override onClick method as a part of OnClickListener
      * implemented on this Fragment
@@ -178,6 +222,19 @@
     }
 
     /**
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     * Purpose : Dismiss the load failure dialog so it does not outlive the view
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * @see android.support.v4.app.Fragment#onStop()
      * Purpose : Override onStop method
      */
